When the blog home screen fails to show its list, the user only sees a short "load error" toast and nothing is written to the log. That toast appears both when the blog list comes back empty and when it comes back without a root view, and these two failures cannot be told apart afterwards. Button presses, a layout without the list container, and whether the screen was newly built or reused also leave no trace. Logcat should show what the screen did and why it failed. What the user sees and the return values must stay the same.

Today the class does its work without a sound. `loadView` inflates `blog_home` the first time it is called, wires the two buttons in `initView` and hands a `BlogsView` to `addViewToMainContent`. On later calls it just returns `this`. Both activities that host the circle page call `loadView()` and pass the result on. From logcat there is no way to tell whether the layout was inflated or reused.

The weakest spot is the else branch of `addViewToMainContent`. It shows the `R.string.loaderror` toast when `mBaseView` is null and also when `mBaseView.mainView` is null. These are different failures. The first means the sub view's `loadView` returned nothing. The second means it returned an object that never built its root view. The toast text is the same in both cases, and nothing records which one happened. I want an error log in each case. The null case gets its own message. The other case names the class with `getClass().getSimpleName()`, so a later sub view other than `BlogsView` is identified too.

`initView` looks up `three_view_parent` and does not check the result. If a layout variant lacks that id, `threeViewParent` stays null. The first sign of trouble is then a NullPointerException from `getChildCount()` in `addViewToMainContent`, which points at the wrong place. I won't add a guard that skips the work, because that would change behaviour. I'll only log an error in `loadView` right after `initView()` when the container is missing, so the cause is in the log just before the crash. The same reasoning applies to the refresh click. The comment there says `mBlogsView` is always set before any click, and I leave the call as it is. A debug line just before it is enough to place any later failure.

In the click listener, unknown ids fall through silently. I'll add an else branch that only logs a warning with the id in hex. It has no side effect, so clicks on other views still do nothing. The write branch logs that it is starting `BlogWriteActivity` with `blogMode=1`, which matches the extra actually put on the intent.

I'm using `android.util.Log` with a private static `TAG` of "CircleView". The file is already fully on the Android framework, so this adds no dependency, and the tag matches the class name for filtering. I considered routing everything through the toast or a shared logging helper in `BaseView`. But the toast is user-facing and must keep its current text, and I don't know whether such a helper exists, so plain `Log` calls in this class are the safe option. Routine steps use `Log.d`, the unknown click uses `Log.w`, and the two load failures and the missing container use `Log.e`.

Two examples. First, a normal first `loadView()` followed by a press on refresh. Today this produces no log output. Afterwards logcat shows "loadView: inflating blog_home", "loadBlogsView: creating BlogsView" and "onClick: refresh_blog, reloading blog list". A second `loadView()` call logs "loadView: reusing already inflated view" and still returns the same instance. Second, suppose `BlogsView.loadView()` returns an instance whose `mainView` is null. Today the user sees the toast and nothing else. Afterwards the same toast appears, preceded by an error reading "addViewToMainContent: BlogsView returned no root view". The class name is probably "BlogsView" unless that type is subclassed. When the container already holds children, a debug line also reports how many are being removed before `removeAllViews()`.

Nothing else changes. Return values, toast text and timing, intent extras and the order of calls stay the same. Every log call comes before or beside the statement it describes, not in place of it. The comment about the load-error toast needs a short extension to mention the logging. The comment about `mBlogsView` being set before any click stays true. No public name changes, so both callers compile as before.

A test should check that the error path still shows exactly one toast and adds nothing to `threeViewParent`, for both a null sub view and one with a null `mainView`. Ideally it also captures the log to confirm that each case gets its own message. A second check should confirm that calling `loadView()` twice inflates only once and returns the same object.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  */
 public class CircleView extends BaseView {
 
+	private static final String TAG = "CircleView";
+
 	private Activity activity = null;
 	
 	private LinearLayout threeViewParent = null;
@@ -34,9 +37,15 @@
 	 */
 	public BaseView loadView(){
 		if(mainView == null){
+			Log.d(TAG, "loadView: inflating blog_home");
 			mainView = activity.getLayoutInflater().inflate(R.layout.blog_home, null);
 			initView();
+			if(threeViewParent == null){
+				Log.e(TAG, "loadView: three_view_parent not found in blog_home");
+			}
 			loadBlogsView();// 默认加载博客列表
+		}else{
+			Log.d(TAG, "loadView: reusing already inflated view");
 		}
 		return this;
 	}
@@ -52,19 +61,24 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.write_blog){// 写博客,直接展示编辑界面
+				Log.d(TAG, "onClick: write_blog, starting BlogWriteActivity with blogMode=1");
 				Intent it = new Intent(activity, BlogWriteActivity.class);
 				it.putExtra("blogMode", 1);
 				activity.startActivity(it);
 			} else if(v.getId() == R.id.refresh_blog) {// 刷新列表
 				// mBlogsView is created by loadView, which also attaches this listener, so it is
 				// set before any click.
+				Log.d(TAG, "onClick: refresh_blog, reloading blog list");
 				mBlogsView.refreshBlog("-1", false);
+			} else {
+				Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			}
 		}
 	};
 	
 	private void loadBlogsView(){
 		if(mBlogsView == null){
+			Log.d(TAG, "loadBlogsView: creating BlogsView");
 			mBlogsView = new BlogsView(activity);
 		}
 		addViewToMainContent(mBlogsView.loadView());
@@ -72,12 +86,19 @@
 	private void addViewToMainContent(SubBaseView mBaseView) {
 		// Clears the container so that it holds one child at most.
 		if(threeViewParent.getChildCount() > 0){
+			Log.d(TAG, "addViewToMainContent: removing " + threeViewParent.getChildCount() + " existing child view(s)");
 			threeViewParent.removeAllViews();
 		}
-		// A sub view without a root view is not added; a load-error toast is shown instead.
+		// A sub view without a root view is not added; a load-error toast is shown instead,
+		// and the reason is logged so that the two failure cases can be told apart.
 		if(mBaseView != null && mBaseView.mainView != null){
 			threeViewParent.addView(mBaseView.mainView);
 		}else{
+			if(mBaseView == null){
+				Log.e(TAG, "addViewToMainContent: sub view is null, nothing to add");
+			}else{
+				Log.e(TAG, "addViewToMainContent: " + mBaseView.getClass().getSimpleName() + " returned no root view");
+			}
 			Toast.makeText(activity, activity.getString(R.string.loaderror), Toast.LENGTH_SHORT).show();
 		}
 	}
